Observers of the coin bonus tools hear about a result only when it appears in the plain message dialog. Confirming the install bonus or login bonus dialog tells them nothing, and when they are told, they cannot distinguish a confirmed result from a cancelled one.

Please have the install and login dialogs notify observers on OK under the same rule as the plain dialog: success or an already-received (-29) response. Every notification should carry the response and say whether the dialog was confirmed or cancelled. Observers run before the caller's follow-up action, and other failures confirmed with OK stay silent.

The class is an Observable, and the header comment promises that observers are notified when a result dialog is confirmed for a success or a -29 response, or when it is cancelled. The plain message dialog keeps that promise: its OK handler tests the response, then calls setChanged and notifyObservers before running the caller's action. The install bonus and login bonus dialogs have their own layouts and their own OK handlers, and those only dismiss the dialog and run onDismissAction. So the same successful outcome is announced or not depending on which layout presents it.

The second gap is in what is announced. All three notification sites in the plain dialog call notifyObservers with no argument, so update receives null every time. An observer that wants to refresh a balance after a confirmed bonus, but do nothing after the user backs out of a network error, has no way to tell the two apart. It would have to consult the shared state of the tools, and that state records a dialog, not an outcome.

I want both gaps closed by one mechanism, since fixing only the first would leave three dialogs sending an equally empty signal. A small immutable value, ClosedResult, holds the response and a confirmed flag, and a single private method, notifyResultClosed, decides whether to send and builds that value. The response already carries the result and the code, so an observer can separate a fresh success from an already-received bonus without any extra field.

The rule for OK moves into that method unchanged: RESULT_OK passes, RESULT_FAILED_HTTP_ERROR with code -29 passes, everything else confirmed is silent. Cancelling passes whatever the response is, exactly as both cancel handlers behave now. Keeping the test in one place matters because the two bonus dialogs are about to need it too, and three copies of a condition with a magic code in it would drift sooner or later.

The install and login OK handlers are the same code apart from brace style, so I give them a shared listener built by confirmResultListener. There is a practical reason as well as tidiness. An anonymous class can capture the response only if the parameter is final, or effectively final where the language level allows it, and this file spells out final on what it captures. Passing the response through a helper with final parameters gives me that without touching the public builder signatures.

The alternative the code itself suggests is to copy the OK test into both bonus handlers and leave the empty notification alone. That is shorter, but it leaves the confirm-or-cancel ambiguity in place and repeats the rule. Another option is to pass a bare Boolean or the bare response as the argument. A Boolean loses the difference between a success and -29, and a bare response loses the cancel, so neither is enough alone.

Take a login bonus with RESULT_OK. Under the present lines, tapping okBtn dismisses the dialog and runs onDismissAction, and an observer's update is never called. Under the new lines the dialog is dismissed, update runs once with a ClosedResult whose response is that success and whose confirmed is true, and then onDismissAction runs. The install dialog gives the same sequence.

Now take a RESULT_FAILED_OFFLINE response in the cancellable message dialog. Today Cancel leads to update with a null argument, and OK leads to no notification at all, only the caller's action. Afterwards Cancel leads to update with confirmed false and the offline response, while OK is still silent and still runs the action. The back press follows Cancel, because its handler calls the same method with the same false flag.

The order inside the OK handlers deserves care. The plain dialog dismisses, notifies and then runs the action, and I keep that order for the other two so that observers see the result before the caller's follow-up moves on. notifyObservers calls observers synchronously, so an observer that throws would stop the action from running. That is already true of the plain dialog, and it now holds for the install and login dialogs too. I accept it, because swallowing such exceptions would hide real faults.

Two compatibility points remain. An observer that ignores its second argument keeps working, and I expect that is the normal case since the argument has always been null here; any observer that tests it for null still has to be checked. Observers are also called on two occasions when they were not before. LoginBonusEventListener passes its own onDismiss to the login builder, so if that runnable already refreshes something an observer refreshes too, the work probably happens twice, which should be harmless but is worth a look.

The new listener reads response.getResult when the button is tapped, which the two bonus dialogs do not do at that point today. The plain dialog already relies on a non-null response in the same way, and the login caller does pass its response along, so I add no special case. The flag and the response are public final fields, because observers in other packages have to read them and nothing should rewrite them between one observer and the next.

A test should register an observer and drive each dialog's button. It should pin one notification with confirmed true for RESULT_OK in all three dialogs, and the same for an HTTP error with -29 in the plain one. An HTTP error with another code, such as -5, must give none on OK. Cancel and back must each give exactly one notification with confirmed false and must leave onDismissAction unrun. Recording the calls in a list also fixes the order, with the observer ahead of the action. The header comment gains a sentence on the argument, since observers will look there first.

@@ -6,7 +6,8 @@
  * one recorded result dialog and the last toast. Each builder skips creating a result dialog while
  * one is recorded, and releaseStaleDialog drops a record whose owner Activity is destroyed.
  * Observers are notified when a result dialog is confirmed for a success or a -29 response, or
- * when it is cancelled; scheduleNextCheck separately works out the next login-bonus check time.
+ * when it is cancelled, and receive a ClosedResult telling which of the two happened;
+ * scheduleNextCheck separately works out the next login-bonus check time.
  */
 package com.talbeza.android.sh_jumpstore.coin;
 
@@ -70,6 +71,51 @@
         }
     }
 
+    /**
+     * 結果ダイアログが閉じられた時にオブザーバーへ渡す情報
+     */
+    public static final class ClosedResult {
+        // コインボーナス通知結果
+        public final CoinManager.CoinManagerResponse response;
+        // true: OKで閉じた、false: キャンセルされた
+        public final boolean confirmed;
+
+        private ClosedResult(CoinManager.CoinManagerResponse response, boolean confirmed) {
+            this.response = response;
+            this.confirmed = confirmed;
+        }
+    }
+
+    // 結果ダイアログが閉じられたことをオブザーバーに通知する
+    private void notifyResultClosed(CoinManager.CoinManagerResponse response, boolean confirmed) {
+        // A cancel is always reported; OK is reported only for RESULT_OK or HTTP error -29.
+        if (confirmed
+                && response.getResult() != CoinManager.CoinManagerResult.RESULT_OK
+                && (response.getResult() != CoinManager.CoinManagerResult.RESULT_FAILED_HTTP_ERROR || response.getCode() != -29)) {
+            return;
+        }
+        // java.util.Observable sends nothing unless the changed flag is set, so setChanged must
+        // come before notifyObservers.
+        setChanged();
+        notifyObservers(new ClosedResult(response, confirmed));
+        clearChanged();
+    }
+
+    // 専用レイアウトの結果ダイアログで共通のOKボタン処理
+    private View.OnClickListener confirmResultListener(final CoinManager.CoinManagerResponse response, final Runnable onDismissAction) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same order as the plain result dialog: dismiss, notify, then the caller's action.
+                dialog.dismiss();
+                notifyResultClosed(response, true);
+                if (onDismissAction != null) {
+                    onDismissAction.run();
+                }
+            }
+        };
+    }
+
     // コインボーナスイベント進行中プログレス
     public BonusEventProgressDialog progressDialog = null;
     // 表示したコインボーナスイベント結果ダイアログの記録用
@@ -257,14 +303,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialog.dismiss();
                 // OKボタンをタップすると通知する
-                if (response.getResult() == CoinManager.CoinManagerResult.RESULT_OK
-                        || (response.getResult() == CoinManager.CoinManagerResult.RESULT_FAILED_HTTP_ERROR && response.getCode() == -29)) {
-                    // java.util.Observable sends nothing unless the changed flag is set, so
-                    // setChanged must come before notifyObservers.
-                    setChanged();
-                    notifyObservers();
-                    clearChanged();
-                }
+                notifyResultClosed(response, true);
                 if (onDismissAction != null) {
                     onDismissAction.run();
                 }
@@ -278,17 +317,13 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialog.dismiss();
-                    setChanged();
-                    notifyObservers();
-                    clearChanged();
+                    notifyResultClosed(response, false);
                 }
             });
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    setChanged();
-                    notifyObservers();
-                    clearChanged();
+                    notifyResultClosed(response, false);
                 }
             });
         }
@@ -380,15 +415,7 @@
                 // The layout must contain this button id and the message id below, or findViewById
                 // returns null and the next call fails.
                 Button okButton = dialog.findViewById(R.id.custom_event_get_coin_dialog_ok_btn);
-                okButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        if (onDismissAction != null)
-                        {
-                            onDismissAction.run();
-                        }
-                    }
-                });
+                okButton.setOnClickListener(confirmResultListener(response, onDismissAction));
 
                 TextView textView = dialog.findViewById(R.id.install_event_get_coin_dialog_message);
                 textView.setText(message);
@@ -719,14 +746,7 @@
             dialog.setCancelable(false);
 
             Button okBtn = dialog.findViewById(R.id.custom_event_get_coin_dialog_ok_btn);
-            okBtn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (onDismissAction != null) {
-                        onDismissAction.run();
-                    }
-                }
-            });
+            okBtn.setOnClickListener(confirmResultListener(response, onDismissAction));
             // Clears the shared record so the next result dialog can be built.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
